When several location fixes arrive while a work order is open, the presenter keeps whichever came last. A coarse network fix that lands after a precise GPS fix replaces the good coordinates. Those coarse coordinates are then sent with the order and stored as its start point. Integrators need a way to set an accuracy limit, in metres, so that a fix worse than the limit does not overwrite coordinates already held. The default has to stay as it is today, with every fix accepted, so existing screens behave the same.

Today `handleNewLocation` treats every non-null `Location` the same way. It copies latitude and longitude into `currentLatitude` and `currentLongitude`. It then writes both values, narrowed to float, under the order id plus "start.lat" and "start.lng" in the application settings. The method never looks at how good the fix is. A fix with a large accuracy radius therefore replaces a much better one simply by arriving later. Whatever pair is held when the inspector taps send is what `sendWorkOrder` passes to the REST client. Location providers often deliver fixes of mixed quality, so the order can easily be posted with the worse position.

I want an opt-in limit on the presenter, held as a float number of metres. A setter fits next to `setLocationProvider`, and the component that builds the presenter can call it if it wants the behaviour. The default is zero, and zero or any negative value means no limit. With the default, the method runs exactly the path it runs now, which keeps existing callers unchanged. The component currently only constructs the presenter and sets the location provider, and both still work as they are.

The rule itself is narrow. A non-null fix is ignored only when three things hold: a limit is set, the fix reports an accuracy, and that accuracy is larger than the limit. Even then it is ignored only if the presenter already holds both coordinates. If nothing is held yet, the coarse fix is still taken. A rough position is more useful to the server than null, and it keeps the documented promise that the coordinates stay null only until the first `handleNewLocation` call. When a fix is ignored, the method returns before the settings writes, so the stored start point keeps the better coordinates too. I put the check in a small private helper so the early return in `handleNewLocation` stays readable.

I considered filtering only at send time, by remembering the best fix seen. That would require a second pair of fields, and the start point in the settings would still be overwritten by the last fix. Guarding at the place where coordinates are accepted keeps the held pair, the stored pair and the sent pair consistent. Another option is asking the location provider for a stricter accuracy. That class lives elsewhere and its request options would have to be checked, and it would not help when a coarse fix arrives anyway. The presenter already owns the decision of which coordinates to use, so the filter belongs there.

The edge cases follow from `Location`. `hasAccuracy()` returning false means the fix carries no radius, and I accept it rather than guess. An accuracy exactly equal to the limit passes, because the comparison is less than or equal. A null location still goes to the existing branch that loads the client coordinates from `GalviraApplicationSettings`. That branch is a separate concern and stays untouched. The field comment on `currentLatitude` needs one more sentence saying that a fix coarser than the limit leaves the held values alone.

Here is an example with a limit of 50. Fix A has accuracy 10 at -34.6, -58.4, and fix B then arrives with accuracy 800 at -34.7, -58.5. Under the present lines `currentLatitude` ends as -34.7, and the key "42start.lat" for order 42 holds -34.7 as a float. Under the new lines B is rejected, so both the field and the key keep -34.6, and a later send posts -34.6, -58.4.

With the default limit of zero, the same two fixes give -34.7, exactly as today. With a limit of 50 and B as the very first fix, B is accepted, because nothing is held yet.

A test should pin down four things. The default accepts every fix. A fix worse than the limit is ignored once coordinates exist and leaves the settings keys unchanged. The first fix is accepted whatever its accuracy. A fix without accuracy, or one exactly at the limit, is accepted.

@@ -51,6 +51,11 @@
      */
     private Double currentLatitude = null;
     private Double currentLongitude = null;
+    /**
+     * Accuracy radius in metres above which a new fix does not replace coordinates already held.
+     * Zero or less accepts every fix, which is the default.
+     */
+    private float maxLocationAccuracy = 0f;
 
     public WorkOrderPresenter(InspectorDatabaseHelper dbHelper, FcmHelper fcmHelper) {
         super(dbHelper, fcmHelper);
@@ -58,6 +63,13 @@
 
     public void setLocationProvider(LocationProvider locationProvider) {
         this.locationProvider = locationProvider;
+    }
+
+    /**
+     * Sets the accuracy limit in metres for incoming fixes. Pass zero or less to accept every fix.
+     */
+    public void setMaxLocationAccuracy(float maxLocationAccuracy) {
+        this.maxLocationAccuracy = maxLocationAccuracy;
     }
 
     /**
@@ -229,6 +241,12 @@
     @Override
     public void handleNewLocation(Location location) {
 
+        // A fix coarser than the configured limit never replaces coordinates already held, and the
+        // stored start point is left as it is. The first fix is always taken.
+        if (location != null && currentLatitude != null && currentLongitude != null && !isAccurateEnough(location)) {
+            return;
+        }
+
         if (location != null) {
             currentLatitude = location.getLatitude();
             currentLongitude = location.getLongitude();
@@ -245,6 +263,17 @@
         GalviraApplicationSettings.getInstance().set(workOrder.getId() + "start.lng", Float.valueOf(currentLongitude.floatValue()));
     }
 
+    /**
+     * Returns true when no limit is set, when the fix reports no accuracy, or when its accuracy
+     * radius is within the limit.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxLocationAccuracy <= 0f || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxLocationAccuracy;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
